The view always maps the sync value upward through the "stacks" list: 0 selects the first entry and 100 selects the last. Some layouts order their stacks the other way. Such views should be able to ask, through their data, for the mapping to run in reverse. The reported percentage must then follow the same order, so values still round-trip.

Today `setPropertyValue` clamps the value to 0..100 and computes `Math.round(value * (count - 1) / 100)`. That ties 0 to index 0 and 100 to index `count - 1`. `sendSynchronizationStatus` does the inverse with `(100 * stacks.indexOf(currentLayer)) / (stacks.size() - 1)`. Neither method consults anything besides the "stacks" list. A view whose stacks are listed top-down cannot have the slider run bottom-up unless the list itself is reordered. Reordering the list would also change the `layerId` index sent to the script, so that is not an option.

I want an opt-in boolean in the view's `data`, `reverseStacks`, read with `Boolean.TRUE.equals(...)`. A missing key or any non-true value keeps today's behaviour. In `setPropertyValue` I mirror the clamped value (`100 - value`) before the index is computed. The index passed to `triggerFunction` is still the real position in the list, so the script side needs no change. In `sendSynchronizationStatus` I mirror the computed percentage the same way. Mirroring the percentage, and not the index, makes the reported value the exact inverse of the input transform.

Examples with 5 stacks and a value of 75: without the flag the index is round(3.0) = 3, the same as today. With the flag the value becomes 25 and the index is round(1.0) = 1.

Examples in the other direction with 4 stacks and `currentLayer` at index 1: without the flag the report is 100/3 = 33, as now. With the flag it is 100 - 33 = 67. Feeding 67 back through `setPropertyValue` gives 33, and round(33*3/100) = round(0.99) = 1, the same layer, so no redundant script call happens.

One edge case needs care. `currentLayer` can be set from outside by the script's `layer` call, so `indexOf` may return -1. I only mirror when the index is non-negative, so that unknown-layer case reports exactly what it reports today. Subclasses probably inherit this without change, since they call into these methods or override them entirely. A test should pin the round-trip for both orders and check that views without the flag are unaffected.

@@ -60,6 +60,11 @@
         value = Math.min(value, 100);
         value = Math.max(value, 0);
 
+        // With "reverseStacks" set in the data, the mapping runs backwards: 0 picks the last
+        // stack and 100 the first. Example: with 5 stacks, 75 becomes 25 and picks index 1.
+        if (Boolean.TRUE.equals(data.get("reverseStacks")))
+            value = 100 - value;
+
         // The value is clamped first, so the index stays in 0..count-1. Example: with 5 stacks, a
         // value of 60 gives round(60*4/100) = round(2.4) = 2.
         int index = Math.round(value * (count - 1) / (100));
@@ -83,8 +88,16 @@
 
         // At least two stacks are needed, because the percentage divides by size-1. The division
         // is integer: index 1 of 4 stacks gives 100/3 = 33.
-        if (stacks != null && stacks.size() > 1 && currentLayer != null)
-            done = getSyncable().propagateValue("states", (100 * stacks.indexOf(currentLayer)) / (stacks.size() - 1), internal, force);
+        if (stacks != null && stacks.size() > 1 && currentLayer != null) {
+            int index = stacks.indexOf(currentLayer);
+            int percent = (100 * index) / (stacks.size() - 1);
+
+            // Mirror the reversal applied in setPropertyValue, so the reported value round-trips.
+            if (index >= 0 && Boolean.TRUE.equals(data.get("reverseStacks")))
+                percent = 100 - percent;
+
+            done = getSyncable().propagateValue("states", percent, internal, force);
+        }
 
         return done;
     }
